The rule for which dishes count as operable (a real bean, an inner dish, a count above zero) is written out twice in the goods request factory: once for the request items and once for the readable dish listing. Each copy sits inside a nested endless loop with its own exits. Nothing but a comment keeps the two in step, so a change to one could make the logged text disagree with what is sent. Please have the rule stated once and make both methods easy to read. Results, order and text must stay exactly as they are.

Two methods here walk the same kind of list and make the same decision about each element. toGoodsOperateList turns beans into GoodsOperateTO items, and buildDishListText turns them into a line of text. Both skip a null bean, a bean whose inner dish is null, and a dish whose count is zero or less. The decision is identical today, but it is identical because someone typed it twice, and the comments that promise the same filter, in the text method and at the top of the class, are the only thing tying them together.

That promise matters because of how the text is used. OrderActivity builds a request from a dish list and also passes a dish list to buildDishListText when it records an operation through BusinessMonitor, for example when urging dishes. If someone later adjusts the count check in one method only, the record names dishes the request never carried, or omits some it did. Nothing would fail loudly; the text would simply be wrong.

The shape of the loops makes such a slip more likely. Each method opens with an emptiness check, takes an untyped Iterator, enters a while (true), and inside that runs a do-while that fetches elements until one is non-null. The normal end of the method is a return buried in the innermost block, and a second return sits in the else branch of the emptiness check. The filter itself is split: the null-bean part lives in the do-while condition, and the rest in an if further down.

So I want one private method, keepOperableDishes, that takes the caller's list and returns the beans worth acting on, in input order. Both public methods then loop over its result with a plain for-each and do only their own job: filling a GoodsOperateTO, or appending to the StringBuilder. Each ends with a single return at the bottom, and the three conditions stand together in one if.

The smaller alternative is a boolean check on a single bean, called from both loops. It would unify the condition, but each method would still need its own emptiness guard before iterating, so part of the shared handling would stay duplicated. Returning a filtered list puts the guard and the rule in the same place. The cost is a short-lived ArrayList of references per call, and dish lists for a table are probably small enough for that not to matter.

I also consider having buildDishListText work from the output of toGoodsOperateList, which would tie the two together even more tightly. It does not work: that method copies only the no, the count and the combo flag onto each item, while the text needs the name and, for a weighed dish, the weight. Filtering the beans first keeps every field available to both.

The helper returns OrderDishBean elements rather than the inner dishes. That keeps the field reads in both loops exactly as they are written now, including the detail that one method reads dish.dish.no and the other calls dish.dish.getNo(). Those probably give the same value, but I have no reason to depend on that here, so each stays as it is. It also means no new import, and the Iterator import goes because nothing uses it any more.

The line that chooses between weight and count deserves care. It is one conditional expression passed to append, and in Java both branches of such an expression can be converted to a common numeric type. Splitting it into an if with two append calls looks harmless but could change how a plain count is printed if weight is a floating-point field, which it probably is. The listing has to stay as it is, so I keep that expression whole.

Take a list holding null, a bean with count 2 and a bean with count 0. Under the present lines, toGoodsOperateList skips the null in its do-while, adds an item for the second bean, passes over the third because 0 > 0 is false, and returns when hasNext is false. Under the new lines, keepOperableDishes rejects the null, keeps the second bean and rejects the third, so the loop runs once. Either way the result is one item with count 2.

For the text, take a single weighed dish named A with no 7, count 1 and weight 1.5. The present code appends the prefix 菜品列表: and then the pieces that make "A 7x1.5 ", trailing space included. The new loop appends the same pieces in the same sequence. If that dish has count 0 instead, both versions return the bare prefix, because the weight never rescues a dish that fails the count check. I want that stated beside the weight line, since it is easy to assume otherwise.

An empty list, or anything else CollectionUtils2.isEmpty reports as empty, needs the same attention. Today it takes the else branch and yields an empty ArrayList or the bare prefix. In the new form the helper returns a fresh empty list for it, the for-each body never runs, and the two methods return those same values. Neither result is ever null. The helper only reads the caller's list and collects into its own, so passing Collections.singletonList remains fine.

The patchRedirect hook needs a decision. The comment on that field says every method in the class checks it first, and each check carries its own identifier string. I don't want to make up such an identifier for a private helper, so the helper has no check. The public methods keep theirs ahead of the bodies I am changing, so routing either of them still skips its whole body, filter included. The field comment has to say this, or it becomes false.

The consequence is that a runtime fix to the rule alone would still have to route both public methods, which is already the case with two copies, so nothing is lost. The comment at the top of the class also describes the two methods as filtering the same way; it should now say that the filter lives in one place and name it. The comments inside the two loops move with the behaviour they explain, reworded to point at the helper.

A test should pin the agreement between the two methods more than either one alone. I would pass one mixed list, with a null bean, a bean without an inner dish, counts of -1, 0, 1 and 3, and a weighed dish, then check that the items and the text name the same dishes in the same order. The exact text should be compared as a whole string, so that spacing and number formatting are covered. Null and empty lists complete the set, with an empty result and the bare prefix expected.

@@ -3,9 +3,10 @@
  * of the dishes. Both request builders turn the caller's OrderDishBean list into GoodsOperateTO
  * items through toGoodsOperateList, then copy the order id, reason and order version onto the
  * request. buildGoodsTransferReq also fills in the target table, the target order and a nested
- * open-table request from one TableComboTO. toGoodsOperateList and buildDishListText filter the
- * list the same way: they skip null beans, beans without an inner dish, and dishes whose count is
- * zero or less. The only state is the static patchRedirect hook.
+ * open-table request from one TableComboTO. toGoodsOperateList and buildDishListText both walk the
+ * result of keepOperableDishes, which holds the one filter: it skips null beans, beans without an
+ * inner dish, and dishes whose count is zero or less. The only state is the static patchRedirect
+ * hook.
  */
 package com.sankuai.erp.waiter.ng.order;
 
@@ -20,7 +21,6 @@
 import com.sankuai.sjst.rms.ls.table.model.TableComboTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +29,9 @@
 public class GoodsRequestFactory {
 
     /**
-     * Every method in this class checks this hook first; while it routes a method, the body after
-     * the check is skipped.
+     * The constructor and every public method check this hook first; while it routes one of them,
+     * the body after the check is skipped. The private keepOperableDishes has no check of its own
+     * and runs only as part of those bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * The single rule for which dishes this class sends and lists. Keeps, in input order, each
+     * non-null bean that has an inner dish with a count above zero. A list that
+     * CollectionUtils2.isEmpty reports as empty gives a new empty list, not a null one.
+     */
+    private static List<OrderDishBean> keepOperableDishes(List<OrderDishBean> list) {
+        List<OrderDishBean> operableDishes = new ArrayList<OrderDishBean>();
+        if (CollectionUtils2.isEmpty(list)) {
+            return operableDishes;
+        }
+
+        for (OrderDishBean bean : list) {
+            if (bean != null && bean.dish != null && bean.dish.count > 0) {
+                operableDishes.add(bean);
+            }
+        }
+        return operableDishes;
+    }
+
+    /**
      * Maps each kept OrderDishBean to a GoodsOperateTO carrying its no, count and combo flag,
      * keeping the input order. Example: beans [null, a bean with count 2, a bean with count 0]
      * give a single GoodsOperateTO with count 2.
@@ -96,34 +116,16 @@
             return (List) PatchProxy.accessDispatch(new Object[]{list}, null, patchRedirect, true, "26a354a5a71f628b4b0ccfeaa36acacf", new Class[]{List.class}, List.class);
         } else {
             List<GoodsOperateTO> goodsOperateList = new ArrayList<GoodsOperateTO>();
-            if (!CollectionUtils2.isEmpty(list)) {
-                Iterator iterator = list.iterator();
-
-                // The inner do-while pulls items until it gets a non-null bean; when the iterator
-                // runs out at any point, the list built so far is returned.
-                while (true) {
-                    OrderDishBean dish;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return goodsOperateList;
-                        }
-
-                        dish = (OrderDishBean) iterator.next();
-                    } while (dish == null);
-
-                    // Dishes with a count of zero or less are dropped here, so no GoodsOperateTO
-                    // built by this method has a count below 1.
-                    if (dish.dish != null && dish.dish.count > 0) {
-                        GoodsOperateTO goods = new GoodsOperateTO();
-                        goods.setNo(dish.dish.no);
-                        goods.setCount(dish.dish.count);
-                        goods.setIsCombo(dish.dish.isCombo);
-                        goodsOperateList.add(goods);
-                    }
-                }
-            } else {
-                return goodsOperateList;
+            // keepOperableDishes drops dishes with a count of zero or less, so no GoodsOperateTO
+            // built by this method has a count below 1.
+            for (OrderDishBean dish : keepOperableDishes(list)) {
+                GoodsOperateTO goods = new GoodsOperateTO();
+                goods.setNo(dish.dish.no);
+                goods.setCount(dish.dish.count);
+                goods.setIsCombo(dish.dish.isCombo);
+                goodsOperateList.add(goods);
             }
+            return goodsOperateList;
         }
     }
 
@@ -138,35 +140,19 @@
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("菜品列表:");
-            if (!CollectionUtils2.isEmpty(list)) {
-                Iterator iterator = list.iterator();
-
-                while (true) {
-                    OrderDishBean dish;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return builder.toString();
-                        }
-
-                        dish = (OrderDishBean) iterator.next();
-                    } while (dish == null);
-
-                    // Uses the same filter as toGoodsOperateList, so the text lists exactly the
-                    // dishes that a request built from the same list would carry.
-                    if (dish.dish != null && dish.dish.count > 0) {
-                        builder.append(dish.dish.name);
-                        builder.append(" ");
-                        builder.append(dish.dish.getNo());
-                        builder.append("x");
-                        // A weighed dish shows its weight in place of its count, but it still
-                        // needs a count above zero to pass the check above.
-                        builder.append(dish.dish.isWeight ? dish.dish.weight : dish.dish.count);
-                        builder.append(" ");
-                    }
-                }
-            } else {
-                return builder.toString();
+            // Walks the same filtered list as toGoodsOperateList, so the text lists exactly the
+            // dishes that a request built from the same list would carry.
+            for (OrderDishBean dish : keepOperableDishes(list)) {
+                builder.append(dish.dish.name);
+                builder.append(" ");
+                builder.append(dish.dish.getNo());
+                builder.append("x");
+                // A weighed dish shows its weight in place of its count, but it still needs a
+                // count above zero to be kept by keepOperableDishes.
+                builder.append(dish.dish.isWeight ? dish.dish.weight : dish.dish.count);
+                builder.append(" ");
             }
+            return builder.toString();
         }
     }
 }
